The model tables hold each device's model name and its numeric id. Nothing in them answers the common questions "what id does this model name have?" and "which model name goes with this id?", so every user of the tables has to write its own loop over the parallel arrays. The lower-case maps look like a shortcut, but they are missing "678" and "676", and they return ids as text. Please add a shared lookup in both directions. It should ignore case, return an id as a number, and handle ids that belong to more than one model. The existing tables and values must not change.

The interface is a bag of constants that several Android classes implement so they can use the names without qualifying them. For model identification it gives three views of the same data. The first is the pair of parallel arrays, AVC_WEB_SERVER_ARR0 and AVC_WEB_SERVER_ARR1, holding the model strings and their ids. The second is serverIdMap, keyed by lower-cased strings, with the ids stored as decimal text. The third is serverOldMap, which holds the ids from 1 to 16 in the same text form. The data is all there, but nothing turns a model string into an id or an id back into a model string. Every class that implements the interface has to work this out itself.

Doing that by hand is error-prone in ways the comments already hint at. The ARR0 comment says the entries are in mixed case and may contain a space, so a plain equals against a name taken from a device or from user input will miss "DG1648" when the input is "dg1648". The serverIdMap comment says the key must be lower-cased first and the value parsed before comparing. Worse, the maps do not cover the arrays. serverIdMap pairs "757" with "39" and "755" with "40", but it has no entry for "678" or "676", although ARR0 and ARR1 give those models 39 and 40. A caller that trusts the maps therefore gets nothing for "678" today, while the arrays know the answer.

The reverse direction has its own trap. The ARR1 comment points out that ids repeat: 2 belongs to "732E" and "775W", 39 to "757" and "678", 40 to "755" and "676", and 98 to "NVR" and "306". A caller that scans ARR1 for an id and stops at the first hit gets one name and may not realise there is another. Nothing in the file says which name counts as the primary one.

What I want is one small, shared lookup that lives next to the data it reads. Since this is an interface, the obvious place for static helper methods would be static interface methods. However, DeviceDetail extends Activity, so this is Android code, and static methods in interfaces need Java 8 language support that older toolchains and API levels may not have. A member class declared inside the interface has worked in every Java version. It is implicitly public and static, and it can refer to the interface's fields unqualified. I will add a final nested class, AvcModel, with a private constructor and static methods. Implementers see it by its simple name, as they see the constants, and other code can call it as TypeDefineAVC.AvcModel.

The source of truth for the lookups will be the two arrays, not the maps. The arrays are complete: they include "678" and "676" and all of the old ids from 1 to 16. The maps are split in two and missing entries. Changing the maps, by filling in the two missing rows, would be tempting. But callers may iterate serverIdMap today, and adding rows would change what they get, which the task does not ask for. So the maps stay as they are, and their comment gains a note that they lack those two models and that the arrays are the complete view.

For matching names I use equalsIgnoreCase on a trimmed copy of the input, rather than toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale, so a device set to a Turkish locale cannot trip over dotted and dotless i. It also spares an extra string for every comparison. Trimming only strips the ends, so the inner space in "4CH VS" still has to match. Null input simply finds no index.

The API comes down to a handful of methods. idOf(String) returns the id as an int, or UNKNOWN, which is -1, when the name is null or not listed. No table entry and no AVC_WEB_SERVER_* constant is negative, so -1 cannot clash with a real id. isKnownModel(String) is the boolean form of the same search. canonicalName(String) returns the spelling used in ARR0, so that "dg1648" comes back as "DG1648" for display. modelOf(int) returns the first name paired with an id, or null. modelsOf(int) returns every name for that id, in table order. It returns an empty array, never null, when the id has no names, so callers can loop over it without a check.

Making modelOf return the first match means its result depends on table order. For the duplicated ids it gives "732E" for 2, "757" for 39, "755" for 40 and "NVR" for 98. These are the names that come first in ARR0 and, for the three ids that serverIdMap covers, also the names that serverIdMap and serverOldMap list for them (serverIdMap does list "306" with "98" as well, but after "nvr"). That makes first-in-order a reasonable primary choice, and I document it in the ARR1 comment rather than leave it implicit. Callers that care about every alias use modelsOf.

Each loop stops at the shorter of the two arrays. The comments promise that the arrays are parallel and of equal length, but if someone adds a name without an id, the lookup should still behave sensibly rather than throw ArrayIndexOutOfBoundsException. A private indexOf holds the name search so that idOf, isKnownModel and canonicalName agree exactly.

To check with real values: "dg1648" sits at index 8 of ARR0 as "DG1648", and index 8 of ARR1 is 30. Today a caller doing a case-sensitive scan of ARR0 finds nothing, and one going through serverIdMap gets the string "30". With the new lines, idOf("dg1648") returns the int 30. For "678", serverIdMap gives nothing today. idOf("678") finds index 38 of ARR0 and returns 39, and modelsOf(39) returns "757" and "678". For " 4ch vs ", the trimmed text matches index 35, whose id is 16.

The ids above the normal range also need a clear answer. The comment on AVC_WEB_SERVER_RTSP says only 65534 of those values appears in the tables, as the id of "718". So modelOf(65534) gives "718", while modelOf(65535) and modelOf(65533) give null. Likewise AVC_WEB_SERVER_732S, which is 3, is not in ARR1, so modelOf(3) is null. I add a line to that comment so nobody expects a name for RTSP or AVTECHLITE.

The comments that describe how to match need to change too. The file header says serverIdMap and serverOldMap give the pairing, and it should now also mention the lookup. The ARR0 comment should say that the lookup ignores case and surrounding spaces. The serverIdMap and serverOldMap comments should point to the lookup as the way to avoid lower-casing and parsing by hand. None of the constants, arrays or map rows change, so everything the implementing classes read today stays the same. The only new visible member is the nested class.

A test should pin down several things. It should check case-insensitive matches with their ids ("dg1648" gives 30, "604f" gives 21), trimming, and the inner space of "4CH VS". It should check that null and unknown names give -1. It should check "678" and "676", which the maps lack. It should check the first-match rule and the full alias lists for 2, 39, 40 and 98, and null for 3 and 65535. It should also check that canonicalName returns the ARR0 spelling. Finally, a test that loops over every ARR0 entry and confirms that idOf gives ARR1 at the same index would catch the arrays drifting apart.

@@ -3,7 +3,9 @@
  * implementing classes see unqualified. AVC_WEB_SERVER_ARR0 and AVC_WEB_SERVER_ARR1 are parallel
  * arrays of 101 entries that pair a model string with a numeric id. serverIdMap and serverOldMap
  * give the same pairing keyed by lower-case strings, with the ids as text. The AVC_WEB_SERVER_*
- * ints name single ids, and the AVC_STATUS_* values are bit masks.
+ * ints name single ids, and the AVC_STATUS_* values are bit masks. The nested AvcModel class
+ * looks up ids by model string and model strings by id, reading the two parallel arrays, so
+ * callers need not walk them, lower-case the text or parse map values themselves.
  */
 package push.lite.pelmetra.com;
 
@@ -11,7 +13,9 @@
 	/**
 	 * Index i here matches index i of AVC_WEB_SERVER_ARR1, so both arrays must change together;
 	 * for example, "616" at index 0 pairs with 18, the value of AVC_WEB_SERVER_616. Entries are in
-	 * mixed case and may contain a space, as in "4CH VS".
+	 * mixed case and may contain a space, as in "4CH VS". AvcModel.idOf matches these entries
+	 * without regard to case or to spaces around the text, so "dg1648" and " 4ch vs " are found,
+	 * while the space inside "4CH VS" must still be given.
 	 */
 	String[] AVC_WEB_SERVER_ARR0 = {"616", "608", "604", "311", "201", "321", "202", "212",
   		  "DG1648", "DG0824", "DG0412","763", "714", "716", "718", "604F","764", "760A", "761A", "203",
@@ -30,7 +34,8 @@
 	/**
 	 * Ids are not unique: 2 goes with both "732E" and "775W", 39 with "757" and "678", 40 with
 	 * "755" and "676", and 98 with "NVR" and "306". An id therefore does not single out one model
-	 * string.
+	 * string. AvcModel.modelOf returns the first string in table order, so "732E" for 2, "757" for
+	 * 39, "755" for 40 and "NVR" for 98; AvcModel.modelsOf returns every string for an id.
 	 */
 	int[] AVC_WEB_SERVER_ARR1 = {18, 19, 20, 24, 22, 25, 23, 32, 30, 	28, 29, 31, 27, 26, 65534, 21, 34, 36, 37, 35,
 	        1, 4, 5, 6, 2, 2, 9, 8, 7, 13, 12, 11, 10, 14, 15, 16, 38,
@@ -46,7 +51,8 @@
 	
 	 /**
 	  * These ids lie above the 1 to 98 range of the tables; of them only 65534 appears in the
-	  * tables, as the id of "718".
+	  * tables, as the id of "718". AvcModel.modelOf therefore gives "718" for 65534 and null for
+	  * AVC_WEB_SERVER_RTSP and AVC_WEB_SERVER_AVTECHLITE.
 	  */
 	 int AVC_WEB_SERVER_RTSP = 65535;
 	 int AVC_WEB_SERVER_AVTECHLITE = 65533;
@@ -154,7 +160,9 @@
 	 /**
 	  * Keys are all lower case, so a match needs the model text lower-cased first, e.g. "DG1648"
 	  * becomes "dg1648" and yields "30". Values are decimal strings and must be parsed before
-	  * comparing with the int constants.
+	  * comparing with the int constants. This map has no rows for "678" and "676", which the
+	  * arrays pair with 39 and 40; AvcModel.idOf reads the arrays and finds them, and it returns
+	  * the id as an int.
 	  */
 	 String[][] serverIdMap = {{"616","18"},{"608","19"},{"604","20"},{"311","24"},{"201","22"},{"321","25"},{"202","23"},{"212","32"},{"dg1648","30"},
 	         {"dg0824","28"},{"dg0412","29"},{"763","31"},{"714","27"},{"716","26"},{"718","65534"},{"604f","21"},{"764","34"},{"760a","36"},{"761a","37"},{"203","35"},
@@ -168,7 +176,7 @@
          
 	 /**
 	  * Holds the ids 1 to 16 that the arrays pair with "733" through "4CH VS"; both "732e" and
-	  * "775w" map to "2".
+	  * "775w" map to "2". AvcModel.idOf covers these models as well, since the arrays hold them.
 	  */
 	 String[][] serverOldMap = {{"733","1"},{"9440","4"},{"9450","5"},{"9460","6"},{"732e","2"},{"775w","2"},{"787e","9"},{"785e","8"},
 	         {"783e","7"},{"777w","13"},{"773w","12"},{"772w","11"},{"771w","10"},{"940c","14"},{"940w","15"},{"4ch vs","16"}};
@@ -190,4 +198,89 @@
 	 int AVC_STATUS_IRINTENSITY = 0x800;
 	 int AVC_STATUS_HA			= 0x400;
 	 int AVC_STATUS_ALARMOUT = 0x40;
+
+	 /**
+	  * Looks up model strings and ids in AVC_WEB_SERVER_ARR0 and AVC_WEB_SERVER_ARR1. Names match
+	  * without regard to case or to spaces around the text; ids come back as ints.
+	  */
+	 final class AvcModel {
+		 /** Returned by idOf when the model string is null or not in the tables. */
+		 public static final int UNKNOWN = -1;
+
+		 private AvcModel() {
+		 }
+
+		 /**
+		  * Returns the id paired with the model string, e.g. "dg1648" gives 30 and "678" gives 39,
+		  * or UNKNOWN when the string is null or not listed.
+		  */
+		 public static int idOf(String model) {
+			 int index = indexOf(model);
+			 return index < 0 ? UNKNOWN : AVC_WEB_SERVER_ARR1[index];
+		 }
+
+		 /** Tells whether the model string is in the tables. */
+		 public static boolean isKnownModel(String model) {
+			 return indexOf(model) >= 0;
+		 }
+
+		 /**
+		  * Returns the model string as spelled in AVC_WEB_SERVER_ARR0, e.g. "dg1648" gives
+		  * "DG1648", or null when the string is null or not listed.
+		  */
+		 public static String canonicalName(String model) {
+			 int index = indexOf(model);
+			 return index < 0 ? null : AVC_WEB_SERVER_ARR0[index];
+		 }
+
+		 /**
+		  * Returns the first model string paired with the id in table order, or null when no
+		  * entry has that id.
+		  */
+		 public static String modelOf(int id) {
+			 int length = Math.min(AVC_WEB_SERVER_ARR0.length, AVC_WEB_SERVER_ARR1.length);
+			 for (int i = 0; i < length; i++) {
+				 if (AVC_WEB_SERVER_ARR1[i] == id) {
+					 return AVC_WEB_SERVER_ARR0[i];
+				 }
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * Returns every model string paired with the id in table order, e.g. 2 gives "732E" and
+		  * "775W"; the array is empty when no entry has that id.
+		  */
+		 public static String[] modelsOf(int id) {
+			 int length = Math.min(AVC_WEB_SERVER_ARR0.length, AVC_WEB_SERVER_ARR1.length);
+			 int count = 0;
+			 for (int i = 0; i < length; i++) {
+				 if (AVC_WEB_SERVER_ARR1[i] == id) {
+					 count++;
+				 }
+			 }
+			 String[] models = new String[count];
+			 int n = 0;
+			 for (int i = 0; i < length; i++) {
+				 if (AVC_WEB_SERVER_ARR1[i] == id) {
+					 models[n++] = AVC_WEB_SERVER_ARR0[i];
+				 }
+			 }
+			 return models;
+		 }
+
+		 private static int indexOf(String model) {
+			 if (model == null) {
+				 return -1;
+			 }
+			 String key = model.trim();
+			 int length = Math.min(AVC_WEB_SERVER_ARR0.length, AVC_WEB_SERVER_ARR1.length);
+			 for (int i = 0; i < length; i++) {
+				 if (AVC_WEB_SERVER_ARR0[i].equalsIgnoreCase(key)) {
+					 return i;
+				 }
+			 }
+			 return -1;
+		 }
+	 }
 }
